The forward scan in getEntryDir mixes two jobs. The same loop decodes characters (surrogate pairs, the lookup table for chars below 1792, advancing the index) and tracks embedding levels. getExitDir reads each character through a single call, previousDirectionality(). That makes the level logic in getEntryDir hard to follow and hard to compare with its mirror. The reading should be separated out, with behaviour unchanged.

Each pass of the getEntryDir loop first works out the directionality of the next code point by hand. It stores the char at charIndex in lastChar. If that char is a high surrogate, it reads the whole code point with Character.codePointAt and advances charIndex by Character.charCount. Otherwise it advances by one and either indexes BidiIterator.DIRECTIONALITY_TABLE (for chars below 1792) or calls Character.getDirectionality. Only after about twenty lines of this does the part that matters to this method begin: strong characters, embedding openers and PDF. getExitDir does the same job going backward with one call to previousDirectionality(), so its loop shows only the level bookkeeping. The difference between the two methods is accidental. It makes them harder to check against each other.

I want to move the forward read into a private static helper in this class, nextDirectionality(BidiIterator). It returns the byte directionality and leaves charIndex and lastChar exactly as the inline code does now. The loop then starts with a single line that reads the directionality, followed by the unchanged switch. I keep the helper here instead of adding a method to the iterator type. The class already reaches into the iterator's text, lastChar, charIndex and DIRECTIONALITY_TABLE, so nothing new is exposed, and I don't have to change a type this class only uses. I also leave the bounds check in the loop, the index < length and firstNonEmptyLevel tests, where it is. The helper assumes charIndex is in range, as the current code does.

Behaviour has to be identical, down to the side effects. lastChar must still be set before the surrogate test, because the non-surrogate branch reads it back. charIndex must advance by charCount of the code point in the surrogate branch. For a lone high surrogate at the end of the text, codePointAt returns the surrogate itself, charCount gives 1, and the index steps by one as before. The table branch must still cover only chars strictly below 1792. The comments about surrogates and the table move with the code into the helper, so they stay true. The comment about the forward scan ending stays with the loop condition it describes.

Two examples should give the same results before and after. For "a!", the first pass reads 'a' through the table, gets 0 at level 0, and returns -1. For an RLE followed by 'a' and a PDF, the RLE reads 16, so level becomes 1 and levelDirection becomes 1. Then 'a' records level 1 and ends the scan, and the method returns 1. Neither path depends on where the reading code sits, only on the values it yields.

A test should pin getEntryDir on plain LTR and RTL text, on embedded text like the RLE example, and on strings containing a surrogate pair and a trailing lone high surrogate. That confirms the index arithmetic moved over intact. The public signatures and the results of getEntryDir and getExitDir do not change.

@@ -32,27 +32,7 @@
             if (index >= bidiIterator.length || firstNonEmptyLevel != 0) {
                 break;
             }
-            String str = bidiIterator.text;
-            // A high surrogate is read with the next char as one code point, so the index advances
-            // by 2, or by 1 if no low surrogate follows.
-            boolean isHighSurrogate = Character.isHighSurrogate(bidiIterator.lastChar = str.charAt(index));
-            int current = bidiIterator.charIndex;
-            byte directionality;
-            if (isHighSurrogate) {
-                int codePointAt = Character.codePointAt(str, current);
-                bidiIterator.charIndex += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                bidiIterator.charIndex = current + 1;
-                char charAt = bidiIterator.lastChar;
-                // Chars below 1792 read the precomputed table instead of calling
-                // Character.getDirectionality.
-                if (charAt < 1792) {
-                    directionality = BidiIterator.DIRECTIONALITY_TABLE[charAt];
-                } else {
-                    directionality = Character.getDirectionality(charAt);
-                }
-            }
+            byte directionality = nextDirectionality(bidiIterator);
             // In java.lang.Character terms, 0 is LEFT_TO_RIGHT, 1 and 2 are the two RIGHT_TO_LEFT
             // classes, and 9 is BOUNDARY_NEUTRAL.
             if (directionality != 0) {
@@ -134,6 +114,29 @@
         }
         // Empty text, or only neutrals at level zero, gives 0.
         return 0;
+    }
+
+    // Reads the code point at charIndex, advances past it and returns its directionality; the
+    // forward counterpart of previousDirectionality().
+    private static byte nextDirectionality(BidiIterator bidiIterator) {
+        String str = bidiIterator.text;
+        int current = bidiIterator.charIndex;
+        bidiIterator.lastChar = str.charAt(current);
+        // A high surrogate is read with the next char as one code point, so the index advances
+        // by 2, or by 1 if no low surrogate follows.
+        if (Character.isHighSurrogate(bidiIterator.lastChar)) {
+            int codePointAt = Character.codePointAt(str, current);
+            bidiIterator.charIndex += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        bidiIterator.charIndex = current + 1;
+        char charAt = bidiIterator.lastChar;
+        // Chars below 1792 read the precomputed table instead of calling
+        // Character.getDirectionality.
+        if (charAt < 1792) {
+            return BidiIterator.DIRECTIONALITY_TABLE[charAt];
+        }
+        return Character.getDirectionality(charAt);
     }
 
     // Direction of the last strong character outside embeddings: -1 LTR, 1 RTL, 0 unknown.
